The special-topic list adapter has no way to report a tapped or long-pressed row together with the SpecialBean it shows. Each row records its current position, but nothing reads it, so every screen has to map list positions back to data on its own. Screens that want it should be able to register a listener that gets the position and item of the tapped row, including rows that were recycled or outlived a data refresh. Screens that register nothing must behave exactly as today, with the list view's own item listeners still working.

Today the adapter only draws rows. getView reuses a row through the ViewHolder in the view tag, binds the picture, title, optional content and optional time, and writes the current index into holder.position. That field is never read anywhere, so the comment saying it records which item the row shows describes state nobody uses. Nothing in the adapter deals with taps at all. A screen that wants to react to a tapped special has to hook the list view itself and look the bean up in its own copy of the list.

That lookup is less safe than it looks, because setDate keeps the caller's list reference and swaps it in. A screen that replaces the data has to keep its own reference in step with what the adapter holds. The adapter is the only place that always knows which bean a row is showing, and holder.position already exists to tie a recycled row to its current item. So the gap is an adapter-level callback that uses that field.

I want a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and both get the position and the SpecialBean. The long-press method returns a boolean so the listener can decide whether to consume the press, which matches how the platform's long-click listeners work. A setter stores the listener in a field, and null means no adapter-level handling. Callers need those names, so they are part of the feature.

The main risk is the list view's own item listeners. On Android a row view that is clickable consumes the touch, and then the list view's onItemClick never fires. The adapter is built both with the one-argument constructor plus setDate and with the two-argument constructor. None of those callers sets a listener, and they probably rely on the list view's item click. So row listeners may only be attached while an adapter listener is set. When it is null, getView clears both listeners. Clearing is not enough, though: setOnClickListener and setOnLongClickListener mark the view clickable even when given null. So the null branch also calls setClickable(false) and setLongClickable(false). This matters because a row can be inflated while a listener is set and then be reused after the listener is removed.

I considered giving each row a new anonymous OnClickListener on every getView call and capturing the position as a final local. That creates an object per bind, which is exactly what the ViewHolder pattern in this class avoids. It would also leave holder.position unused. Instead I create one handler object per inflated row, at the same moment the holder is created, and keep it in a new clickHandler field on the holder. The handler is a private non-static inner class, so it can read the adapter's current listener and list. When a tap arrives it reads holder.position at that moment, so a recycled row always reports what it shows now, not what it showed when it was inflated.

ViewHolder itself stays static and only gains a field typed as the inner handler class, which a static nested class may hold. Its constructor still does the five findViewById lookups, and the handler is attached right after construction in the inflation branch, next to setTag.

Reading the bean needs a guard. getItem calls specialBeanList.get(position) directly, and that throws if the index is past the end. A tap can land on a row that is still on screen after setDate has swapped in a shorter list but before the list view has laid out again. So I add a private itemAt helper. It returns null when the list is null, the index is negative, or the index is at or past size(). The handler then stays silent rather than reporting a wrong or missing item. I leave getItem as it is, because changing its exception behaviour is not part of this task.

Here is one example. Start with a list of five beans. The row first inflated for position 0 is later recycled for position 3, so getView sets holder.position to 3. Today a tap on that row reaches the list view only, and the adapter does nothing with the 3 it stored. With the new lines and a listener set, the tap calls onSpecialClick(3, bean at index 3), and that happens through the handler created when the row was first inflated for index 0.

A second example covers a shrinking list. The same row still shows index 3, and then setDate passes a two-element list. Until the next layout pass the row's holder.position is still 3. A tap now makes itemAt(3) check 3 >= 2 and return null, so no callback fires. A long press returns false, so the press is not consumed.

Changing the listener has to reach rows already on screen. If setOnSpecialClickListener only stored the field, visible rows would keep their old clickable state until they happened to be rebound. Setting a listener on a list already shown would then do nothing for the visible rows, and clearing it would leave them still swallowing touches. So the setter calls notifyDataSetChanged, the same way setDate already does, and every visible row goes back through getView and picks up the right branch.

The handler also reads the adapter's current field at tap time, not a copy saved when the row was bound. So a tap that races a listener change reaches whichever listener is current, or nothing if it has just been cleared. In the cleared case onLongClick returns false so the press can still reach the list view.

Some comments need updating. The class header now mentions the optional tap listener and says rows stay non-clickable without one. The comment on holder.position now says the click handler reads it. The new branch in getView explains why it clears the clickable flags. Other rendering is unchanged: the image binding, the title, the content and time visibility toggles, getCount, getItem and getItemId stay as they are.

A test should check that a tap on a recycled row reports the rebound position and the bean at that index. It should check that a tap after the list shrinks under a still-visible row reports nothing, and a long press then returns false. It should check that with no listener set the row is neither clickable nor long-clickable, so the list view's onItemClick still fires. Finally it should check that setting a listener and then clearing it with null returns a row that was inflated while a listener was present to non-clickable.

@@ -4,6 +4,9 @@
  * setDate, which replaces it and asks the list view to redraw. getView reuses rows through a
  * ViewHolder stored in the view tag, so the child views are looked up only once per inflated row.
  * The image display settings are built once per adapter and reused for every row.
+ * Taps and long presses on a row can be reported, with the item the row currently shows, to an
+ * optional listener. Without one, rows stay non-clickable so the list view's own item listeners
+ * keep working as before.
  */
 package com.melvaza.lemonvideolib.special.adapter;
 
@@ -36,6 +39,26 @@
      * view with FIT_XY, and memory caching is on.
      */
     private ImageOptions options;
+    /**
+     * Receives taps on rows. Null means the adapter leaves row taps to the list view.
+     */
+    private OnSpecialClickListener onSpecialClickListener;
+
+    /**
+     * Callback for taps on a row. The position and bean are those the row shows at the moment of
+     * the tap, not when it was first inflated.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onSpecialClick(int position, SpecialBean specialBean);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onSpecialLongClick(int position, SpecialBean specialBean);
+    }
 
     /**
      * Leaves the list null, so getCount reports 0 until setDate supplies data.
@@ -77,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps. Passing null hands taps back to the list view's own item
+     * listeners. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener){
+        this.onSpecialClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing or no longer
+     * reaches that far, e.g. a tap on a row still on screen after setDate shrank the list.
+     */
+    private SpecialBean itemAt(int position){
+        if(null==specialBeanList||position<0||position>=specialBeanList.size()){
+            return null;
+        }
+        return specialBeanList.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view draws no rows instead of failing.
@@ -103,11 +146,25 @@
         }else {
             convertView=View.inflate(context, R.layout.lemon_item_main_live,null);
             holder = new ViewHolder(convertView);
+            holder.clickHandler = new RowClickHandler(holder);
             convertView.setTag(holder);
         }
+        // Row listeners are attached only while an adapter listener is set. A clickable row
+        // swallows the touch, so leaving them on would stop the list view's own item listeners.
+        if(null!=onSpecialClickListener){
+            convertView.setOnClickListener(holder.clickHandler);
+            convertView.setOnLongClickListener(holder.clickHandler);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            // Setting the listeners, even to null, marks the view clickable, so undo that too.
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         SpecialBean specialBean=specialBeanList.get(position);
 
-       // Records which item the row currently shows.
+       // Records which item the row currently shows; the row's click handler reads it so a
+       // recycled row reports its current item rather than the one it was inflated for.
        holder.position=position;
         //显示图片
         x.image().bind(holder.lemon_img_bg1,specialBean.getPicturePath(), options);
@@ -136,7 +193,40 @@
     }
 
     /**
-     * Caches the five child views of one row layout.
+     * Forwards taps on one row to the adapter listener, using the position the row's holder
+     * currently records instead of the one it was created for.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnSpecialClickListener listener = onSpecialClickListener;
+            SpecialBean specialBean = itemAt(holder.position);
+            if (null == listener || null == specialBean) {
+                return;
+            }
+            listener.onSpecialClick(holder.position, specialBean);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnSpecialClickListener listener = onSpecialClickListener;
+            SpecialBean specialBean = itemAt(holder.position);
+            if (null == listener || null == specialBean) {
+                return false;
+            }
+            return listener.onSpecialLongClick(holder.position, specialBean);
+        }
+    }
+
+    /**
+     * Caches the five child views of one row layout, plus the row's click handler.
      */
     private static class ViewHolder{
         ImageView lemon_img_bg1;
@@ -145,6 +235,10 @@
         TextView lemon_tv_name1;
         TextView lemon_tv_name;
         public int position;
+        /**
+         * Created once per inflated row and reused for every item the row shows.
+         */
+        RowClickHandler clickHandler;
 
         public ViewHolder(View convertView) {
             lemon_img_bg1= (ImageView) convertView.findViewById(R.id.lemon_img_bg1);
